Payment details on a payment session are untyped, so every caller has to cast maps by hand and remember that Gson turns each JSON number into a Double. In the other direction, an app that assigns an object of its own class can no longer be sure that the session survives a Parcel.

Let callers read payment details as a class of their own, and store an instance of such a class in a form that a Parcel accepts, keeping whole numbers whole. Direct use of the field, the JSON names and the parcel layout must stay as they are.

The session declares paymentDetails as Any?, mapped to payment_details. With that declaration Gson has no target class, so it falls back to its generic representation: a map for an object, a list for an array, and a Double for every number. That suits a payload whose shape varies, but it leaves all interpretation to the caller. The class offers nothing beyond the raw property.

Take a response whose payment_details is {"order":"A1","amount":1500}. Today paymentDetails becomes a map in which amount is the Double 1500.0. A caller who writes a cast to Int gets a ClassCastException, and the correct code has to go through Number first. With paymentDetailsAs and a class that has a String field order and an Int field amount, the same session yields an object holding "A1" and 1500, because Gson narrows the number to the declared field type.

Storing has a different problem. The header comment says that writeToParcel writes paymentDetails first, as a tagged value. Android's tagged values cover maps, lists, strings, boxed numbers, Parcelable and Serializable objects, and a few more types. A plain Kotlin class that is none of these is accepted by the Any? property and serialises well to JSON, yet the Parcel rejects it with a RuntimeException. The failure therefore shows up far from the assignment that caused it.

I want setPaymentDetailsFrom to solve this at the moment of storing. It turns the object into a JSON tree with Gson and then into ordinary maps, lists, strings, numbers and booleans, all of which a tagged value can carry. The alternative is to convert inside writeToParcel, but then I would have to list every type that Parcel already handles in order to leave those alone. Getting that list slightly wrong would change what existing callers receive. An explicit method leaves direct assignment and the parcel order untouched.

The obvious short cut for storing is to ask Gson to parse the tree back as Any. I reject it because of numbers: an Int field holding 1500 would come back as the Double 1500.0, and the session's JSON would then carry 1500.0 where the caller meant 1500. Walking the tree in toPlainValue avoids that, since toJsonTree keeps the original Number in the primitive and asNumber hands it back. For the same example object, paymentDetails becomes a map with order "A1" and amount as the Integer 1500.

For reading, I first check whether the stored value is already an instance of the requested class and return it as it is. This covers callers who assign their own object directly and read it back before any parcelling, and it avoids a pointless conversion. Otherwise the stored value goes through a JSON tree into the requested type. A map that has been through a Parcel probably comes back as a different map class, but Gson treats both the same way, so the result does not depend on whether the session has been parcelled.

Absent details give null from paymentDetailsAs, and passing null to setPaymentDetailsFrom clears the property, since a null source becomes a JSON null and toPlainValue maps that to null. Details that do not fit the requested class, such as a bare string where an object is expected, raise Gson's JsonParseException. I let that through instead of returning null, because null already means that there are no details, and mixing the two would hide a wrong class.

Some limits come with the generic form. A number that Gson has already read as a Double is not restored exactly if it is a whole number too large for a Double, and a numeric value read into a String field appears as "1500.0". Fields that are null in the stored object are left out, which matches Gson's default output. The conversion uses a default Gson, so SerializedName annotations on the caller's class count, while a custom naming policy on the app's own instance does not.

The Gson instance and the tree walk belong in the companion object, next to CREATOR, because neither depends on a particular session. Gson skips static fields by default, so the extra field does not enter the session's JSON. The instance is safe to share between threads. Neither method changes the primary constructor, so the data class components and the names that callers use remain the same. The header and the property deserve a short remark so that readers find the typed route.

A test should parse the JSON above and check that amount reads as 1500 through the typed method. It should store an object of a plain class, check that amount is an Integer in the resulting map, pass the session through a Parcel, and read an equal object back. Nested lists, a null argument, absent details and a mismatched class each deserve a case. One more should confirm that a directly assigned instance is returned as the same object.

@@ -1,6 +1,7 @@
 /*
  * Models a payment session with untyped payment details, amount data, cart details and a list of
- * refunds, mapped by Gson and passable through a Parcel. writeToParcel writes, in order,
+ * refunds, mapped by Gson and passable through a Parcel. The payment details can also be read and
+ * stored as a class of the caller's own. writeToParcel writes, in order,
  * paymentDetails as a tagged value, currency, status, a marker plus the amount, gid, a marker plus
  * the cart, and a marker, size and refunds. The private constructor reads them back in the same
  * order. Nested objects write themselves and are read through their own CREATOR, so each must
@@ -11,9 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class PaymentSessionSerializer(
+    // Gson fills this with maps, lists and plain values, and every number arrives as a Double.
+    // paymentDetailsAs and setPaymentDetailsFrom convert from and to a class of the caller's own.
     @SerializedName("payment_details")
     var paymentDetails: Any? = null,
     @SerializedName("currency")
@@ -103,6 +108,25 @@
         return 0
     }
 
+    /**
+     * Reads the payment details as the given class, or returns null when there are none. Details
+     * that do not fit the class raise Gson's JsonParseException.
+     */
+    fun <T : Any> paymentDetailsAs(type: Class<T>): T? {
+        val details = paymentDetails ?: return null
+        if (type.isInstance(details)) return type.cast(details)
+        return detailsGson.fromJson(detailsGson.toJsonTree(details), type)
+    }
+
+    /**
+     * Stores the payment details as maps, lists and plain values, which a Parcel can carry even
+     * when the class of the given object cannot be parcelled. Null fields are left out, and null
+     * itself clears the payment details.
+     */
+    fun setPaymentDetailsFrom(details: Any?) {
+        paymentDetails = toPlainValue(detailsGson.toJsonTree(details))
+    }
+
     class Creator : Parcelable.Creator<PaymentSessionSerializer> {
         override fun createFromParcel(parcel: Parcel): PaymentSessionSerializer {
             return PaymentSessionSerializer(parcel)
@@ -116,5 +140,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSessionSerializer> = Creator()
+
+        private val detailsGson = Gson()
+
+        /**
+         * Unwraps a JSON tree by hand, because parsing it as Any would turn every whole number
+         * into a Double.
+         */
+        private fun toPlainValue(element: JsonElement): Any? {
+            if (element.isJsonObject) {
+                val fields = LinkedHashMap<String, Any?>()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    fields[name] = toPlainValue(value)
+                }
+                return fields
+            }
+            if (element.isJsonArray) {
+                return element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            }
+            if (element.isJsonPrimitive) {
+                val primitive = element.asJsonPrimitive
+                return when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> primitive.asNumber
+                    else -> primitive.asString
+                }
+            }
+            return null
+        }
     }
 }
